The captions button on the playback strip prints the captions value below the glyph at whatever length it arrives. The text is held to a single line, so something like "English (United Kingdom)" has to stretch the button or be cut off mid-word, and nothing tells the user that more was there. Long values should get a compact label of at most 12 characters that keeps the language name and ends in "…". Values that already fit stay as they are, apart from stray outer spaces. Screen readers must still announce the full value, and the switching indicator must not change.

Today the label is chosen in one small when expression. While captions.value is Captions.Switching it is "…", and in every other state it is ccValue exactly as the constructor received it. If usable is true and the label is not null, the string goes straight into the labelSmall text. Nothing between those two points looks at its length.

The text call passes 1 in the position that is probably the line limit, and that is one of the few parameters the mask 57338 does not mark as defaulted. So a long value cannot wrap. It either widens the column or is cut where the room runs out, depending on constraints from the surrounding button, which I would still have to check. Either result is poor under a size-30 glyph.

The smallest alternative is to ask the text itself for an ellipsis through its overflow argument, which is the 0 just before false in that call. I decide against it as the main answer because it works on measured width alone. It would keep the beginning of a bracketed region, something like "English (Uni…", and it does nothing if the button simply grows. Shortening the string first gives a predictable label that ends at a sensible place. The price is that a character count only approximates width, so twelve wide letters still take more room than twelve narrow ones.

The rule runs in a fixed order. The value is trimmed, and if it has 12 characters or fewer it is returned. Otherwise a bracketed qualifier at the end is dropped, and whatever remains is limited to 11 characters so that the ellipsis fits within the same 12. If that limit falls inside the name, I step back to the last space, provided at least 6 characters survive. Without that floor, a short first word would be left alone and say very little.

"English (United Kingdom)" has 24 characters. The present lines hand all 24 to the text; the new ones drop the bracket and give "English…". "Simplified Chinese" has 18 and no bracket, so the limit of 11 lands just after the space at index 10 and the label becomes "Simplified…". "English (UK)" is exactly 12 and comes through whole, which is the boundary I most want to be right. "Serbo-Croatian" has no space to retreat to, so it is cut hard to "Serbo-Croat…".

I want every shortened label to carry the ellipsis, even when only the qualifier is lost. "Chinese (Simplified)" and "Chinese (Traditional)" both become "Chinese…", and the mark at least says that something is left out. That ambiguity is the real cost of a compact label. It is also why the full value has to survive somewhere, since a shortened string in the text node would otherwise be all that accessibility services receive.

For that I give the text a semantics modifier whose content description is ccValue, but only when the label differs from ccValue and captions are not switching. The second argument of the text call is currently null, and bit 1 of 57338 tells the callee to use its own default there. Passing a modifier while that bit is set would probably have it ignored, so the mask has to become 57336 in that case. When there is nothing extra to say, the argument stays null and the mask stays 57338, so a short label reaches the text with the same arguments as now. The tintChanged bits only cover the colour position, so the modifier's change state is left unknown, which is the safe choice.

A few inputs need care. A null ccValue still produces no label, because the shortening sits behind a safe call. A blank value trims to an empty string, never to a lone "…" that would look like switching. A value that begins with a bracket keeps it, since dropping from index 0 would leave nothing. The hard cut steps back one place rather than splitting a surrogate pair, though it makes no attempt to keep longer joined emoji or combining marks together. Switching is tested first, so its "…" is neither shortened nor given a description.

Tests should pin the 12-character boundary with "English (UK)" and a 13-character value beside it, the two outcomes for bracketed and unbracketed names, and the hard cut without a space. They should also confirm that null gives only the glyph and that the switching state still shows "…" with no description of the old value. At the composed level, the check that matters is that a node labelled "English…" has "English (United Kingdom)" as its content description, because that is what proves the modifier and the mask agree.

@@ -4,7 +4,9 @@
  * when inserting and reused otherwise, then given its measure policy, composition locals, key hash
  * and modifier before any child is emitted. Inside it go a size-30 captions glyph and, when usable
  * is true and a label exists, a text in the labelSmall typography. Both children use the same
- * tint. The final end(false) closes the text's replace group, and end(true) closes the node.
+ * tint. A label too long for the strip is shortened, and its full value is then given to screen
+ * readers as the text's content description.
+ * The final end(false) closes the text's replace group, and end(true) closes the node.
  */
 package app.garravia
 
@@ -20,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlin.ResultKt
 
 // Content of the playback strip's captions button: the captions glyph with the
-// current captions value below it, in a centered column.
+// current captions value below it, in a centered column. The value is shortened
+// to MAX_CAPTION_CHARS, the ellipsis included.
 internal class PlaybackCaption(private val ccValue: String?, private val usable: Boolean, private val captions: MutableState<Captions>) : (Any?, Any?, Any?) -> Unit {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     // The Color's packed value is read as a Long and passed as the tint to both the glyph and the
@@ -69,20 +74,59 @@
     // A changed tint (flag 4) becomes 4 shl 6 = 256, and an unchanged one (2) becomes 128. Both
     // fit inside 0x380, and the same bits are passed on for the text below.
     ResultKt.GlyphIcon_9IZ8Weo(Glyph.Captions, 30, tint, composer, tintChanged or 0x36)
-    // Switching takes precedence over ccValue. Any other captions value shows ccValue, which may
-    // be null.
+    // Switching takes precedence over ccValue. Any other captions value shows ccValue in its
+    // compact form, or no label when it is null.
+    val switching = captions.value == Captions.Switching
     val captionLabel = when {
-      captions.value == Captions.Switching -> "…"
-      else -> ccValue
+      switching -> "…"
+      else -> ccValue?.let { compactCaption(it) }
+    }
+    // Only a label that differs from ccValue needs the full value spoken in its place.
+    val spokenModifier = if (switching || ccValue == null || captionLabel == ccValue) {
+      null
+    } else {
+      Modifier.semantics { contentDescription = ccValue }
     }
     composer.startReplaceGroup(-1463973157)
     // When usable is false or there is no label, only the glyph appears. The replace group is
     // still opened and closed, so the group structure is the same on every run.
     if (usable && captionLabel != null) {
-      ResultKt.TextMMD__4IGK_g(captionLabel, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-        (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall, composer, tintChanged, 3072, 57338)
+      // The last argument marks the parameters left at their defaults. 57338 includes the modifier,
+      // and 57336 has its bit clear so that spokenModifier is used.
+      ResultKt.TextMMD__4IGK_g(captionLabel, spokenModifier, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+        (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall, composer, tintChanged, 3072,
+        if (spokenModifier == null) 57338 else 57336)
     }
     composer.end(false)
     composer.end(true)
   }
+
+  // Returns the trimmed value when it fits. Otherwise drops a trailing bracketed qualifier, cuts
+  // what is still too long, and marks the result with an ellipsis.
+  private fun compactCaption(value: String): String {
+    val trimmed = value.trim()
+    if (trimmed.length <= MAX_CAPTION_CHARS) return trimmed
+    val name = withoutQualifier(trimmed)
+    // One place is kept for the ellipsis.
+    var end = minOf(name.length, MAX_CAPTION_CHARS - 1)
+    if (end < name.length) {
+      // Never split a surrogate pair, and prefer to stop after a whole word.
+      if (name[end - 1].isHighSurrogate()) end--
+      val wordEnd = name.lastIndexOf(' ', end)
+      if (wordEnd >= MIN_WORD_CUT) end = wordEnd
+    }
+    return name.substring(0, end).trimEnd() + "…"
+  }
+
+  // "English (United Kingdom)" becomes "English". A value that starts with the bracket is kept.
+  private fun withoutQualifier(value: String): String {
+    val open = value.indexOf('(')
+    return if (open > 0 && value.endsWith(')')) value.substring(0, open).trimEnd() else value
+  }
 }
+
+// Longest label shown below the glyph, in characters.
+private const val MAX_CAPTION_CHARS = 12
+
+// A cut at a space must leave at least this many characters.
+private const val MIN_WORD_CUT = 6
